The auto-login card shows a fixed "自动登录中...." line that never changes. While the app waits for the login to finish, nothing on the card moves, so a slow login looks the same as a frozen screen. The loading line should show visible progress: its trailing dots should keep cycling while the card is on screen. The text should not jump sideways, and no work should run once the card is detached or its window is hidden. The user name row, the switch-account button and the card's fixed size should stay exactly as they are today.

Right now the loading row is a plain TextView. `initViews` gives it the literal "自动登录中...." once, with bold 18sp text and centered gravity. Its layout params are wrap-content wide and `rowHeight` tall. Nothing ever touches it again. `setLoginName` only changes `nameText`, and the view has no lifecycle hooks at all. Because the row is static, the card gives no sign that anything is still happening.

The obvious fix is to cycle the number of trailing dots on a timer. The four dots in the literal suggest the range. I will cycle from one to four and then wrap back to one, stepping every 400 ms. The text splits into a prefix, "自动登录中", and a dot count, and a small static helper builds the string for a given count. The resting state stays at four dots. That way, whenever the animation is not running, the card reads exactly as it does today.

There is a layout problem hiding in the current params. `loadingText` is wrap-content wide, and `onLayout` centers it with `(getMeasuredWidth() - loadingText.getMeasuredWidth()) / 2`. If I only changed the text, the row would get narrower and wider on every tick. Because it is re-centered each time, the prefix itself would slide left and right. Each tick would probably also force a fresh measure and layout pass.

So I give the row a fixed width instead: the width of the longest frame. I measure it with the TextView's own paint after the typeface and text size are set, round it up with `Math.ceil`, and add the horizontal padding. The gravity changes from `Gravity.CENTER` to `CENTER_VERTICAL | LEFT`. The four-dot line still sits centered in the card, as it does now. The shorter frames keep the prefix in place and only the dots grow to the right. I also make the row single-line, so rounding in the measured width can never wrap the last dot onto a second line. Since the width and height are now both fixed, changing the text should not need a new layout pass, though that rests on TextView's own relayout check.

To do this, the `setLayoutParams` call has to move below the typeface and size calls, because the measurement depends on them. The text, bold style, 18sp size and color values stay the same.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, not a `ValueAnimator` or a `Handler` field. The view already owns a message queue through its window. `View.post` ties the callbacks to that window, and the code stays in the same plain style as the rest of the file. A `Runnable` field forwards to a private step method. I keep it as a forwarder instead of touching `loadingText` inside the anonymous class's initializer, so there is no doubt about the final field being assigned before it is used. The step method returns at once if the animation has been stopped. That covers a callback that was already dequeued when a stop happens.

Starting and stopping follow the window. `onAttachedToWindow` records that the view is attached and starts the animation if `getWindowVisibility()` is `VISIBLE`. `onDetachedFromWindow` clears the flag and stops. `onWindowVisibilityChanged` starts when the window becomes visible while attached and stops for any other visibility.

The framework probably dispatches window visibility only to attached views. Even so, I track attachment in my own boolean rather than relying on `isAttachedToWindow`, which needs a newer API level than this code may target. The start method is guarded by a `loadingAnimating` flag, so overlapping calls from attach and from the visibility callback never queue two runnables. Two queued runnables would double the speed of the dots.

Stopping removes the pending callback and puts the text back to four dots. A card that is hidden and shown again therefore starts from the familiar full line and is never frozen mid-cycle.

Here is one example. At attach time, with a visible window, the row shows "自动登录中....". After 400 ms it shows "自动登录中.", then two dots at 800 ms, three at 1200 ms, four at 1600 ms, and one again at 2000 ms. With the current code, every one of those moments shows "自动登录中....". A second example: if the dialog's window is hidden at 900 ms, while two dots are showing, the pending step is removed and the row reads "自动登录中....". The cycle resumes from there when the window is visible again.

Edge cases. A step that is already running when detach happens finds `loadingAnimating` false and does nothing, so no runnable is re-posted onto a detached view. On older platform versions such a runnable would otherwise sit in a global queue. The name row, the switch button, `onMeasure`'s fixed `viewWidth` by `viewHeight` result and `setLoginName` are untouched. The public `switchButton`, `loadingText` and `nameText` fields keep their names and types. So `AutoLoginDialog`, which builds the view, calls `setLoginName` and attaches a listener to `switchButton`, works unchanged.

`BaseLoginView` probably measures a positive width in `ChildLayoutParams` exactly, which is what makes the fixed width hold. That still has to be checked, but it is already how the fixed-width name and button rows work. If `BaseLoginView` already overrides the attach or visibility hooks, my overrides call `super` first on attach and visibility, and call it last on detach, so its behavior is preserved.

The class comment also needs a sentence about the cycling dots, since it describes what the card shows.

A test should pin down several things. The text starts at four dots. One step from four dots gives one dot, and successive steps run up to four and then wrap. Stopping restores four dots and leaves no pending callback. A second start while the animation is running does not speed it up. Hiding the window stops the cycle. The measured width of `loadingText` also has to stay the same across frames, because that is what keeps the prefix from drifting.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size auto-login card that stacks a bold loading line, the user name and a switch-account
- * button, each centered horizontally. Its size ignores the parent's measure specs: the width is
+ * button, each centered horizontally. While the card is attached to a visible window, the dots of
+ * the loading line cycle from one to four so the user can see the login is still in progress.
+ * Its size ignores the parent's measure specs: the width is
  * 80% of the shorter screen side and the height is 150dp. AutoLoginDialog attaches its click
  * handler to the public switchButton.
  */
@@ -28,6 +30,18 @@
      */
     public final int viewWidth = (int) (Math.min(screenWidth, screenHeight) * 0.8);
     public final TextView switchButton;
+    private static final String LOADING_PREFIX = "自动登录中";
+    private static final int MAX_LOADING_DOTS = 4;
+    private static final long LOADING_STEP_MS = 400;
+    private int loadingDots = MAX_LOADING_DOTS;
+    private boolean loadingAnimating;
+    private boolean attachedToWindow;
+    private final Runnable loadingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepLoadingAnimation();
+        }
+    };
 
     public LoginNameView(Context context) {
         this(context, null);
@@ -43,12 +57,17 @@
     }
 
     private void initViews() {
-        loadingText.setLayoutParams(new ChildLayoutParams(-2, rowHeight));
-        loadingText.setText("自动登录中....");
+        loadingText.setText(buildLoadingText(MAX_LOADING_DOTS));
         loadingText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         loadingText.setTextColor(Color.parseColor("#393C44"));
-        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setSingleLine(true);
+        // The row is as wide as the longest frame and the text starts at its left edge, so the
+        // prefix stays put while the dots cycle and the full line is still centered in the card.
+        loadingText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        int loadingWidth = (int) Math.ceil(loadingText.getPaint().measureText(buildLoadingText(MAX_LOADING_DOTS)))
+                + loadingText.getPaddingLeft() + loadingText.getPaddingRight();
+        loadingText.setLayoutParams(new ChildLayoutParams(loadingWidth, rowHeight));
         addView(loadingText);
 
         // The name row gets the height left after 2.2 rows: at density 3, 450 − 2.2 × 135 = 153px.
@@ -82,6 +101,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && attachedToWindow) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children must be laid out from top to bottom, since each child's top comes from the
         // previous child's getBottom.
@@ -107,4 +152,37 @@
         }
         nameText.setText(name);
     }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimating) {
+            return;
+        }
+        loadingAnimating = true;
+        postDelayed(loadingStep, LOADING_STEP_MS);
+    }
+
+    private void stopLoadingAnimation() {
+        loadingAnimating = false;
+        removeCallbacks(loadingStep);
+        loadingDots = MAX_LOADING_DOTS;
+        loadingText.setText(buildLoadingText(loadingDots));
+    }
+
+    private void stepLoadingAnimation() {
+        if (!loadingAnimating) {
+            return;
+        }
+        // Cycles 1, 2, 3, 4, 1, ... starting from the resting four dots.
+        loadingDots = loadingDots % MAX_LOADING_DOTS + 1;
+        loadingText.setText(buildLoadingText(loadingDots));
+        postDelayed(loadingStep, LOADING_STEP_MS);
+    }
+
+    private static String buildLoadingText(int dots) {
+        StringBuilder builder = new StringBuilder(LOADING_PREFIX);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
 }
